Each incoming push message needs two intents, one broadcast and one for the notification. Today they are filled field by field in two different styles, with the title, payload and package restriction written out twice and the notification ID worked out ahead of its own increment. Make this code say each thing once, so the two cannot drift apart. Receivers must get exactly the same actions, extras and IDs.

For one message the callback builds two intents that are nearly the same. intentRecv gets its action through setAction, msg_json and msg_title through putExtra, and the package through setPackage, and is then broadcast. The second intent starts from an empty constructor too, but its msg_json and msg_title go into a separate Bundle that is later copied in with putExtras. Nothing in the outcome needs that difference: putExtra already stores into the intent's own extras. The cost is that a payload key or the package restriction has to be kept right in two places that do not look alike.

The ID handling is awkward in the same stretch. msg_id is set to NOTIFICATION_ID + 1, then three statements later NOTIFICATION_ID++ makes that prediction true, and the raised value is passed to sendNotification. If I raise the counter first, msg_id and the posted ID can both simply read NOTIFICATION_ID. It stays a static field, and I leave its behaviour under concurrent callbacks alone, since that is a separate question.

I put the shared part into a small private method next to onMessage, inside the callback, because only onMessage needs it. It takes the action, payload and title, uses the Intent constructor that accepts an action, adds the two strings and limits the intent to this app's package. Only the notification intent then gets msg_id on top. I considered building one intent and copying it for the second use with a changed action, but that hides which extras belong to which intent and makes the order of statements matter. Passing the ID into the method is no better, as the broadcast carries no msg_id today and should not start to.

Take a title of "Door open", a payload of {"id":7} and a counter at 1000. Under the present lines the broadcast carries those two strings, the second intent carries them plus msg_id 1001, the counter becomes 1001, and the notification is posted as 1001. Under the new lines the broadcast is the same, the counter goes to 1001 before msg_id is read, so the extra is 1001 and the posted ID is 1001. With empty strings for both fields, both intents still go out with empty msg_json and msg_title, since neither form inspects the values. The broadcast is still sent before the counter moves.

The Bundle import has no further use once the extras go straight onto the intent, so it goes as well. PushReceiver only names PushService.class as an intent target, which this does not touch. A test should capture both intents for one message and pin down each action, the package, the two string extras, the absence of msg_id on the broadcast, and that msg_id on the other equals the posted ID. A second message in the same test should show both values one higher, which guards against raising the counter twice or reading it too early.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dramerio.model.thridpart.utils.NotificationUtils;
@@ -123,27 +122,23 @@
                 e.printStackTrace();
             }
 
-            Intent intentRecv = new Intent();
-            intentRecv.setAction("com.dramerio.www.upush.intent.received");
-            intentRecv.putExtra("msg_json", msgJson);
-            intentRecv.putExtra("msg_title", msgTitle);
-            // Limits delivery to receivers inside this app's package.
-            intentRecv.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intentRecv);
-
+            mContext.sendBroadcast(createMessageIntent("com.dramerio.www.upush.intent.received", msgJson, msgTitle));
 
             // Carries the same title and payload plus the notification ID, and is handed to
             // sendNotification.
-            Intent intent = new Intent();
-            intent.setAction("com.dramerio.www.upush.intent.open");
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_json", msgJson);
-            bundle.putString("msg_title", msgTitle);
-            bundle.putInt("msg_id", NOTIFICATION_ID + 1);
+            NOTIFICATION_ID++;
+            Intent intent = createMessageIntent("com.dramerio.www.upush.intent.open", msgJson, msgTitle);
+            intent.putExtra("msg_id", NOTIFICATION_ID);
+            new NotificationUtils().sendNotification(mContext, NOTIFICATION_ID, SystemUtils.getApplicationName(mContext), msgTitle, msgJson, intent);
+        }
+
+        private Intent createMessageIntent(String action, String msgJson, String msgTitle) {
+            Intent intent = new Intent(action);
+            intent.putExtra("msg_json", msgJson);
+            intent.putExtra("msg_title", msgTitle);
+            // Limits delivery to components inside this app's package.
             intent.setPackage(mContext.getPackageName());
-            intent.putExtras(bundle);
-            NOTIFICATION_ID++;
-            new NotificationUtils().sendNotification(mContext, NOTIFICATION_ID, SystemUtils.getApplicationName(mContext), msgTitle, msgJson, intent);
+            return intent;
         }
     };
 
